The screen for a match group that has not begun shows the time left as a whole number of days, worked out once when the group loads. On the last day it says 0 days however many hours remain, and after the start time it still says 0 or even a negative number.

Show days and hours while a day or more remains, and a running hours, minutes and seconds clock below that. Once the start time has passed, say that the match is about to begin. Nothing should keep ticking while the screen is not on display.

The weak spot is the text written to leftDaysTv when the group's status is NOT_BEGIN. The code subtracts System.currentTimeMillis() from the start time, divides by 24 * 60 * 60 * 1000 and puts the quotient between "距开赛还有" and "天". This is a single write, made when the group arrives, and nothing in that branch comes back to it. The line calls itself a countdown but does not count.

The division also throws away the part people care about most. A start 36 hours away is 129,600,000 milliseconds, and dividing by 86,400,000 gives 1, so the text reads "距开赛还有1天" and the other twelve hours are lost. A start 5 hours, 7 minutes and 9 seconds away is 18,429,000 milliseconds, which gives 0, so the text reads "距开赛还有0天". Someone opening the screen on match day learns nothing from that line.

The other end is worse. The condition looks only at the status, not at the clock, so a group whose start time has passed while its status still says NOT_BEGIN takes the same path. Ninety minutes late still gives 0 days, because long division truncates toward zero, and two full days late gives "距开赛还有-2天". A negative number of days to go makes no sense to a reader, so a passed start needs wording of its own.

I split the text into three cases by the time left. With a day or more to go it gives days and hours, so the 36-hour example becomes "距开赛还有1天12小时". Below a day it becomes a clock, so the second example becomes "距开赛还有05:07:09". At zero or below it reads "即将开赛", which ends with the same "开赛" that countDownTv uses. Seconds are noise when the start is days away, and leaving them out keeps the longer form short, which matters because leftDaysTv was probably laid out for a brief text.

The clock form has to move, so something must rewrite the view every second. The platform's CountDownTimer suits this: it takes a length and an interval, calls back on the thread that created it, and has a separate callback for the end. A Handler with a Runnable that reposts itself would also work, but I would then be writing the stop condition and the final call by hand. The file already imports rx, and an interval observable is another route, but it would bring in a scheduler choice and a subscription to manage for what is one text view.

A timer that holds the activity must not outlive its time on display. I therefore tie it to onStart and onStop instead of only cancelling in onDestroy. Leaving the screen for another app stops the ticking, and coming back works the remaining time out again from the wall clock. That second effect is useful in itself, because a CountDownTimer runs on elapsed time and would not notice if the user corrected the device clock while away. If the clock changes while the screen is on display, the count follows the old value until the next onStart, which I accept.

The order of events needs care, because loadData is called at the end of onCreate and the group arrives through a callback. Usually onStart has run by then, but the response can also come after the user has left. If updateUi simply started a timer, a late response would start one after onStop and nothing would cancel it. So updateUi only records the start date in countDownStart and calls startCountDown, which returns at once unless the started flag is set. If the response comes first, onStart finds the date and begins. If onStart comes first, it finds no date and updateUi begins the count.

startCountDown always calls stopCountDown first. That way there is never more than one timer writing to leftDaysTv, whichever of the two callers gets there and however often. It also writes the text once before the timer starts, since the first tick is delivered through the message queue and the view would otherwise show whatever it held before for a moment. When the time left is already zero or negative, that single write is enough and no timer is created.

Rounding is a small choice with a visible effect. If I truncated milliseconds to seconds, the clock would read 00:00:00 for most of its last second while the start was still ahead, and a tick that arrives a few milliseconds late would seem to skip a number straight after the first write. Rounding up avoids both: 4,998 milliseconds still shows as five seconds, and the smallest clock value is 00:00:01. The days and hours are taken from the same rounded seconds, so the two forms agree where they meet.

That meeting point is exactly one day. At 86,400,000 milliseconds the text is "距开赛还有1天0小时", and at 86,399,000 it is "距开赛还有23:59:59". I format the clock with an explicit Locale.CHINA so that the digits do not depend on the device language, which fits text that is Chinese throughout. While days remain the timer still ticks every second although the text changes only once an hour. I prefer that to a second interval with a switch between them, because setting one text view per second is cheap.

I considered requesting the group again when the count reaches zero, since the status should soon move on from NOT_BEGIN. I leave that out. The server decides the status, and it may well still answer not begun at the very second of the start, which would call for retries and repeated loading dialogs. The wording "即将开赛" stays true in that gap and promises nothing about the match itself. A refresh at kick-off can be considered separately.

The rest of the branch can stay as it is. The dated line in countDownTv still joins dateFormat2, dateFormat and its suffix, and dateTv still gets the status name. The comment that explains the truncating division with its 36-hour example stops being true, so it goes together with the line it describes. The adapters that open this screen do so with a plain Intent for MatchListActivity, and nothing about that has to change for them.

For testing, the wording is the part worth pinning down, so getLeftText is static and package-private, takes only a number of milliseconds and touches no view. A test should cover 129,600,000 for days with hours, 18,429,000 for the clock, both sides of the one-day boundary, 1 millisecond giving "距开赛还有00:00:01", and both 0 and a negative value giving "即将开赛". These cases fix the rounding direction as well as the three forms.

The lifecycle side needs a device or an emulator. I would open a group that has not begun and check that the clock moves, then send the app to the background and return, and see that the count has caught up instead of resuming where it stopped. Leaving before the response arrives is the other case to check, because there the started flag alone keeps a timer from being created. A device clock set shortly before the start time shows the change to "即将开赛" without a long wait.

@@ -9,6 +9,7 @@
 package com.ralreria.gaming.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -68,6 +71,19 @@
     //倒计时布局
     private TextView leftDaysTv;
     private TextView countDownTv;
+    /**
+     * Start date of a group that has not begun. It stays null until such a group is loaded, and
+     * then there is nothing to count down to.
+     */
+    private Date countDownStart;
+    /**
+     * Rewrites leftDaysTv every second. It is null whenever no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean started;
 
 
     ImageView gameIcon;
@@ -170,6 +186,22 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing until a group that has not begun is loaded. On a return to the screen the
+        // left time is worked out again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
+
     /**
      * Builds the whole screen from one group: it sets section visibility by status, fills the
      * bracket rows by stage, then sets the header, countdown and team logo grid.
@@ -276,9 +308,10 @@
         // day fields.
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 " + CommonUtil.getWeekOfDate(matchGroup.getStartDate()));
         if (matchGroup.getStatus() == MatchStatus.NOT_BEGIN) {
-            // Whole days are found by long division of milliseconds, which truncates. For example,
-            // a start 36 hours away is 129,600,000 / 86,400,000, giving 1 day.
-            leftDaysTv.setText("距开赛还有" + (matchGroup.getStartDate().getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + "天");
+            // leftDaysTv is filled by the countdown. If the screen is not started at this moment,
+            // onStart begins the countdown later.
+            countDownStart = matchGroup.getStartDate();
+            startCountDown();
             // The countdown line joins the dated pattern above, the HH:mm time and a fixed suffix.
             countDownTv.setText(dateFormat2.format(matchGroup.getStartDate()) + " " + dateFormat.format(matchGroup.getStartDate()) + " 开赛");
         }
@@ -374,6 +407,59 @@
     }
 
     /**
+     * Shows the time left until countDownStart and keeps it up to date every second. A countdown
+     * that is already running is replaced.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // A response can arrive after onStop, and no timer may be started then.
+        if (!started || countDownStart == null) {
+            return;
+        }
+        long leftMillis = countDownStart.getTime() - System.currentTimeMillis();
+        leftDaysTv.setText(getLeftText(leftMillis));
+        if (leftMillis > 0) {
+            countDownTimer = new CountDownTimer(leftMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    leftDaysTv.setText(getLeftText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    leftDaysTv.setText(getLeftText(0));
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Days and hours while a day or more is left, a clock below that, and a fixed text once the
+     * start time has passed. For example, 36 hours give 1天12小时.
+     */
+    static String getLeftText(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "即将开赛";
+        }
+        // Rounded up, so the clock never reads 00:00:00 before the start time.
+        long seconds = (leftMillis + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        if (days > 0) {
+            return "距开赛还有" + days + "天" + hours + "小时";
+        }
+        return "距开赛还有" + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Requests the group once. Every callback dismisses the dialog shown here.
      */
     private void loadData() {
